A reply built with the four-argument constructor, or given a new returnString through its setter, keeps a null byte string as it is. The object then cannot be encoded. The control block and returnStatus may already be on the stream when the failure comes, which leaves a cut-off record behind. The no-argument constructor promises that every part starts non-null, and the full constructor already replaces a null control or status. The byte string should follow the same rule: a missing returnString should go out as an empty one rather than breaking the reply.

The class keeps four parts of a reply and writes them in a fixed order: control, returnStatus, returnString and status. The no-argument constructor sets returnString to an empty array. Its comment states the intent plainly: all parts start non-null so xdrEncode works at once, and an empty returnString encodes as a lone 4-byte length of 0. The four-argument constructor keeps that promise for control and status, turning a null into a new instance. It stores returnString exactly as passed, though, and the one-argument setReturnString does the same. A null byte string can therefore enter through either path, and the field is public, so it can also be set directly.

The failure shows up in xdrEncode. It calls control.xdrEncode(xdr) and xdr.xdrEncodeInt(returnStatus) before it reaches xdr.xdrEncodeDynamicOpaque(returnString). The dynamic opaque writer has to read the array length to produce its length word, so a null array probably throws a NullPointerException there. By then the control block and the status integer are already written, so the stream holds a partial record that no decoder can sensibly resume from. Take new ArExecuteProcess6Out(c, 5, null, s) as an example. Today it writes c, then the int 5, then fails. After the change it writes c, the int 5, a length word of 0, then s. That is exactly what the no-argument constructor produces for an empty string.

I see three ways to handle it. I could reject null with an exception, but that changes what the full constructor and setter accept. It would also be inconsistent with how the same constructor already treats a null control or status, which it quietly replaces. I could leave the constructor and setter alone and only make xdrEncode tolerant. Then getReturnString would still return null for an object whose encoded form says "empty", and setReturnString(int, byte) would hit a null array. The approach that matches the file's own convention is to treat null as an empty array wherever a value comes in, and also to make xdrEncode tolerant, because the public field can bypass both entry points.

So the one-argument setter and the four-argument constructor turn a null returnString into new byte[0] before storing it. A non-null array is still stored by reference, as the constructor comment says today. Callers that pass real arrays keep the same aliasing behaviour, and setReturnString(int, byte) still writes into the caller's array. The constructor comment has to change, because it currently says returnString is stored as passed without exception. It will say that null becomes an empty array and that a non-null array keeps the caller's reference. The setter gets a short comment stating the same rule.

In xdrEncode I encode a local that falls back to an empty array when the field is null. I don't assign the field, so encoding stays free of side effects on the object. The wire format for every value that could be encoded before is unchanged. A 7-byte returnString still takes 4 + 7 + 1 = 12 bytes, and an empty one still takes 4. Only the case that used to throw now yields a well-formed record, so nothing a server or saved data depends on moves. The encode comment gets a sentence explaining why null is handled there.

xdrDecode needs nothing. xdrDecodeDynamicOpaque returns an array for the bytes it reads, probably an empty one for a length of 0, so a decoded object round-trips to the same bytes. A null written in through the public field decodes back as an empty array, which is the intended normalisation.

Edge cases: the default constructor assigns the field directly to an empty array and is already correct. A caller who explicitly wants "no string" gets the same encoding as an empty string, which is the only representation a dynamic opaque has anyway. getReturnString(int) on an object built with null now throws ArrayIndexOutOfBoundsException for any index instead of a NullPointerException. That matches the documented behaviour for out-of-range indexes on a real array.

A test should build the reply with a null returnString through the constructor, through the setter, and by assigning the public field. For each, it should encode and check that the byte count and content match an object built with new byte[0]. It should also check that getReturnString returns a zero-length array in the first two cases, that a non-null array passed to the constructor is the same reference afterwards, and that a 7-byte string still occupies 12 bytes of opaque data.

@@ -37,7 +37,14 @@
 	public int getReturnStatus() {
 		return returnStatus;
 	}
+	/**
+	 * A null array is stored as an empty one, so the reply keeps encoding as a lone 4-byte length
+	 * of 0 instead of failing part-way through xdrEncode.
+	 */
 	public void setReturnString( byte[] returnString ) {
+		if ( returnString == null ) {
+			returnString = new byte[0];
+		}
 		this.returnString = returnString;
 	}
 
@@ -75,7 +82,8 @@
 		setStatus(new ArStatusList6());
 	}
 	/**
-	 * A null control or status becomes a new instance, while returnString is stored as passed,
+	 * A null control or status becomes a new instance and a null returnString becomes an empty
+	 * array, matching the no-argument constructor. A non-null returnString is stored as passed,
 	 * keeping the caller's array reference.
 	 */
 	public ArExecuteProcess6Out ( ArControlStruct6 control, int returnStatus, byte[] returnString, ArStatusList6 status ) {
@@ -84,6 +92,9 @@
 		}
 		this.control = control;
 		this.returnStatus = returnStatus;
+		if ( returnString == null ) {
+			returnString = new byte[0];
+		}
 		this.returnString = returnString;
 
 		if ( status == null ) {
@@ -98,7 +109,9 @@
 	/**
 	 * These writes set the wire layout and must follow the same order as xdrDecode. returnString
 	 * is a dynamic opaque, a length word, the bytes and padding to a multiple of four, so 7 bytes
-	 * take 4 + 7 + 1 = 12 bytes.
+	 * take 4 + 7 + 1 = 12 bytes. A null returnString, possible because the field is public, is
+	 * written as an empty opaque, a lone length word of 0, so the record is never cut off after
+	 * returnStatus.
 	 */
 	public void xdrEncode( XdrEncodingStream xdr )
 		throws OncRpcException, IOException {
@@ -106,7 +119,11 @@
 
 		xdr.xdrEncodeInt(returnStatus);
 
-		xdr.xdrEncodeDynamicOpaque(returnString);
+		byte[] value = returnString;
+		if ( value == null ) {
+			value = new byte[0];
+		}
+		xdr.xdrEncodeDynamicOpaque(value);
 
 		status.xdrEncode(xdr);
 	}
